ClubsBean takes any int for its member limit, grade and member total. A negative value, which makes no sense for any of the three, is stored silently and only shows up later as an odd number on a club, with no clue to where it came from. Setting one of these to a negative value should fail at once with an IllegalArgumentException that says which property was wrong, what value was given and which club it concerns, leaving the earlier value in place. Zero and positive values, including a member total above the limit, must still be accepted.

The three numeric setters of ClubsBean, setLimitAmount, setClubGrade and setMemberTotal, are bare assignments today. Whatever int arrives goes into the field. The class comment already admits that limitAmount and memberTotal are unrelated ints as far as this class is concerned, and the clubGrade comment says only that it starts at 0. Nothing states or enforces that any of them has a lower bound, although a capacity, a grade and a head count all plainly have one.

The cost is in where the mistake surfaces. Lists of ClubsBean travel through the search, base and sort screens and their callbacks, and TribeSortBean holds a ranking of the same type. A member total of -1 set at one end is therefore noticed, if at all, as a strange figure at the other end, long after the call that caused it has returned. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure to happen.

Take a bean whose clubId is "c17" and whose memberTotal is 12. Under the present lines setMemberTotal(-1) returns normally and the field now holds -1. Under the new lines the same call throws IllegalArgumentException with the text "memberTotal must not be negative, got -1 for club c17", and the field still holds 12, because the check runs before the assignment. A call with 0 or 13 passes the check and is stored exactly as it is now.

The message has to identify the club, because these beans come in lists and a property name with a number does not say which entry is bad. The id is the best handle, but setters can be called in any order, so the id may not be there yet. With only clubName set to "Foxes", setLimitAmount(-5) reports "limitAmount must not be negative, got -5 for club named "Foxes"". With neither set, the text ends in "a club with no id or name set yet", which is more honest than printing the word null and also hints that the numbers were filled in first.

I choose to throw and not to clamp to zero. Clamping would swap one silent wrong value for another, and it would be worse for clubGrade, where 0 is also what a bean holds when nobody has set a grade. A clamped grade could not be told apart from a missing one. IllegalArgumentException is the standard unchecked type for this, so no method signature changes and every call that compiles today still compiles.

The tempting next step is to reject a memberTotal above limitAmount as well, since the class comment points straight at that gap. I am leaving it alone on purpose. A setter sees one value at a time: on a fresh bean limitAmount is 0, so setting memberTotal to 30 before limitAmount to 50 would fail even though the finished bean is perfectly sound. The rule would make setter order part of the contract. It is also not certain to be an error, because a club's limit could be lowered while its members stay. So a total of 51 with a limit of 50 keeps being accepted, and the existing sentence about it stays true.

The check itself is the same for all three properties, so I put it in one private helper that takes the property name and the value, with a second small helper that words the club part. Writing the condition three times would invite the messages to drift apart. Both helpers are private, and neither has a name starting with get or is, so nothing that looks for bean properties by name should mistake them for one.

There is one limit I want written down and not glossed over. If the server response is turned into beans by a parser that fills private fields directly, which is probably how it works here, these setters are never called and a negative number in the response still gets through. The class comment should say so, so that nobody reads the setters as a guarantee about every bean. If the parser does go through setters, a negative number would instead make that parse fail, and that should be checked before this goes out.

In the same check I would confirm that the service does not use a negative limit to mean unlimited. Nothing in the comments on these fields hints at such a convention, and the plain reading of limitAmount is a count. If it did exist, it would deserve an explicit mention on the field, and the limit would have to be left out of the rule.

The comments need to move along with the behaviour. The clubGrade note should keep the statement about the default of 0 and add that a negative grade is refused. limitAmount and memberTotal have no comment at all, so each gets a short one giving its lower bound, and memberTotal's repeats that exceeding the limit is allowed. Each setter documents the exception it can throw.

Tests should pin down, for each of the three setters, that -1 throws, that the message contains the property name, the value and the club id, and that the previous value survives. They should also cover Integer.MIN_VALUE, the two fallback wordings when the id or both id and name are absent, and acceptance of 0. A last case should set memberTotal above limitAmount, in both setter orders, and expect no exception, so that the permissive part is deliberate and stays that way.

@@ -26,15 +26,24 @@
     /**
      * Plain nested summary; limitAmount and memberTotal are separate ints, and nothing here keeps
      * memberTotal at or below limitAmount.
+     * <p>
+     * None of limitAmount, clubGrade and memberTotal makes sense below zero, so their setters
+     * refuse a negative value with an IllegalArgumentException that names the property, the value
+     * and the club, and the earlier value is kept. Values written straight into the fields, as a
+     * reflective parser does, do not pass through this check.
      */
     public static class ClubsBean
     {
         private String clubId;
         private String clubName;
         private String clubLogo;
+        /**
+         * The most members the club may have; never negative when set through the setter.
+         */
         private int limitAmount;
         /**
-         * clubGrade is an int that defaults to 0 when never set.
+         * clubGrade is an int that defaults to 0 when never set. The setter refuses a negative
+         * grade instead of turning it into 0, which would look like a grade that was never set.
          */
         private int clubGrade;
         private String clubNotice;
@@ -43,6 +52,10 @@
          * TribeInfoBean.ClubDetailsBean, which carries both.
          */
         private String gameName;
+        /**
+         * The current number of members; never negative when set through the setter, but it may
+         * be above limitAmount.
+         */
         private int memberTotal;
 
         public String getClubId() {
@@ -73,7 +86,12 @@
             return limitAmount;
         }
 
+        /**
+         * @param limitAmount the member limit, zero or more
+         * @throws IllegalArgumentException if limitAmount is negative; the earlier limit is kept
+         */
         public void setLimitAmount(int limitAmount) {
+            requireNotNegative("limitAmount", limitAmount);
             this.limitAmount = limitAmount;
         }
 
@@ -81,7 +99,12 @@
             return clubGrade;
         }
 
+        /**
+         * @param clubGrade the grade, zero or more
+         * @throws IllegalArgumentException if clubGrade is negative; the earlier grade is kept
+         */
         public void setClubGrade(int clubGrade) {
+            requireNotNegative("clubGrade", clubGrade);
             this.clubGrade = clubGrade;
         }
 
@@ -105,8 +128,38 @@
             return memberTotal;
         }
 
+        /**
+         * @param memberTotal the number of members, zero or more; it is not compared with
+         *                    limitAmount, because the two may be set in either order
+         * @throws IllegalArgumentException if memberTotal is negative; the earlier total is kept
+         */
         public void setMemberTotal(int memberTotal) {
+            requireNotNegative("memberTotal", memberTotal);
             this.memberTotal = memberTotal;
+        }
+
+        /**
+         * Fails with a message that names the property, the refused value and the club.
+         */
+        private void requireNotNegative(String property, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(property + " must not be negative, got " + value
+                        + " for " + describeClub());
+            }
+        }
+
+        /**
+         * Words the club for an error message: by id, else by name, else as not identified yet,
+         * since the numbers may be set before either of them.
+         */
+        private String describeClub() {
+            if (clubId != null) {
+                return "club " + clubId;
+            }
+            if (clubName != null) {
+                return "club named \"" + clubName + "\"";
+            }
+            return "a club with no id or name set yet";
         }
     }
 }
